When a file chooser's value is empty, it often turns into a filesystem path nobody chose. A relative chooser whose root chooser has no value resolves against the filesystem root. Browsing from it starts at "/" and accepts any file. An absolute chooser with an empty value also opens its dialog at the filesystem root. A relative chooser restoring an empty remembered path shows the root folder in its text field as if it had been chosen. That hides the missing selection from validation. An empty value should stay empty and never stand for the filesystem root.

The component keeps what it stores in nodeValue and resolves relative values through getRootAbsolutePath. In relative mode with a rootPathComponent, that method takes rootPathComponent.getSelectedAbsolutePath() and appends File.separator without looking at the result. In absolute mode it returns nodeValue plus File.separator, again without checking. A third spot is the protected loadData(String), used when a remembered preference is restored. In relative mode it always builds a File from getRootAbsolutePath(false) plus the value and displays its absolute path.

The root cause is the same in every case. An empty or null string is concatenated with a separator, and the result looks like a real folder. If a dependent chooser's root is an absolute-mode chooser the user has not filled in, the root returns "" and the dependent's root path becomes just the separator. If the root's stored value is null, because the config node is missing, the result is the text "null" followed by a separator.

Here is a concrete case. The root has an empty value and the dependent holds "specs/a.xml". Today getSelectedAbsolutePath gives "/specs/a.xml". That is what BootstrapWizardModel would place into its command map. With the change, an empty root counts as no root. The dependent then resolves against the config file folder, so with the config file in /work/app it gives "/work/app/specs/a.xml". The same applies to browse. Today the dialog starts at "/" and basePathURI is "file:/", so every selection passes the containment test. It is then stored relative to the filesystem root, for example "home/u/a.xml". Later it would be resolved against whatever the root holds by then. With the fallback, the dialog starts in the config folder, or in the base path below it when one is set. The test then works as intended.

I considered returning an empty root path when the root chooser is empty. A dependent value would then resolve against the working directory, and browse would accept anything relative to it. That is as arbitrary as the filesystem root. The config file folder is already the documented fallback when no root component exists, so "no usable root path" reuses a rule the code already has.

The base path now joins that fallback too. It was added only when there was no root component. Now it is added whenever the fallback is taken. The comment about it has to say "no usable root path" instead of "no root component". The browse branch that strips this.basePath back off the local basePath still finds it in that case, because the local value then ends with it.

In absolute mode, getRootAbsolutePath is only reached from browse. An empty or null nodeValue should give an empty string rather than the separator. Browse must then create the JFileChooser without a start directory when that string is empty, so the dialog opens in its own default folder. I do not want to rely on how JFileChooser handles an empty path string. When a value exists, it is still passed as before. basePathURI is still computed from the empty string, but in absolute mode it is never used for the containment test.

For loadData(String), an empty or blank value in relative mode should clear the field instead of showing the resolved root folder. Today an empty preference restored through setSwingComponent gives a field showing "/work/app" while nodeValue is "". The field looks filled, so validation sees a value even though nothing is stored. With the change the field shows "" and nodeValue is normalised to "". I keep the swingComponent guard that the relative branch already uses. The absolute branch is left as it is, since setValue(value) there already shows the empty text faithfully. ApplicationLocationFileChooser also passes its preference string into this method. An empty string there now clears rather than showing a folder, which is the same fix.

There are some edge cases. The root chooser may itself be relative with an empty value. Its getSelectedAbsolutePath still returns its own root folder, which is not empty, so chained relative choosers behave as before. A root whose value is only whitespace is treated as empty, matching the trim check loadData() already applies to config values. When the root has a real value, nothing changes: the path is still that value plus the separator, and the base path is still skipped.

I am deliberately leaving getSelectedAbsolutePath alone for an empty relative value. Selecting the root folder itself in browse relativizes to "", so the root folder there still means a real choice. Changing that would alter what callers receive in a case that works today.

A test should pin down several things. A relative chooser with an empty absolute-mode root resolves "specs/a.xml" under the config folder, not under "/". A null root value no longer produces a "null" prefix. loadData("") in relative mode leaves the text field empty and nodeValue "". A non-empty root still yields root plus separator plus the relative value.

@@ -282,6 +282,12 @@
         
         if(selectAbsolutePath) {
     		this.setValue(value);
+    	}else if(value == null || value.trim().equals("")) {
+    		// An empty value stays empty instead of showing the root folder as if it was selected.
+    		nodeValue = "";
+    		if(swingComponent != null) {
+    			this.setValue("");
+    		}
     	}else {
     		File file = new File(getRootAbsolutePath(false) + nodeValue);
     		if(swingComponent != null) {
@@ -312,10 +318,17 @@
 		//Relative paths are resolved against the root component or the config file folder
 		if(false == selectAbsolutePath) {
 			
+			String rootPath = null;
 			if(rootPathComponent != null) {
 				// This follows the chain of roots, each one resolving its own relative value
 				// first.
-				absolutePath = rootPathComponent.getSelectedAbsolutePath() + File.separator;
+				rootPath = rootPathComponent.getSelectedAbsolutePath();
+			}
+			
+			// A root component without a value gives no folder, so the config file folder is used
+			// instead of resolving against the file system root.
+			if(rootPath != null && !rootPath.trim().equals("")) {
+				absolutePath = rootPath + File.separator;
 			}else {
 				try {
 					// If the config file folder can't be read, the prefix stays empty and the
@@ -325,12 +338,16 @@
 				    UABLogger.getLogger("UABLogger").log(Level.SEVERE, "Error trying to get the path of the UnicosApplication.xml file", UserReportGenerator.type.DATA);	
 				}
 				
-				// The base path is added only when there is no root component and the caller asks
-				// for it.
+				// The base path is added only when there is no usable root path and the caller
+				// asks for it.
 				if(basePath != null && appendBasePath) {
 					absolutePath += basePath + File.separator;
 				}
 			}
+		}else if(nodeValue == null || nodeValue.trim().equals("")) {
+			// In absolute mode an empty value gives no folder, so the dialog opens in its default
+			// folder instead of the file system root.
+			absolutePath = "";
 		}else {
 			// In absolute mode the stored value itself is the folder.
 			absolutePath = nodeValue + File.separator;
@@ -368,7 +385,12 @@
 			// Canonical URIs are used so that ".." and links don't break the containment test
 			// below.
 			URI basePathURI = new File(basePath).getCanonicalFile().toURI();
-			jFileChooser = new JFileChooser(basePath);
+			// An empty start folder lets the dialog open in its own default folder.
+			if(basePath.equals("")) {
+				jFileChooser = new JFileChooser();
+			}else {
+				jFileChooser = new JFileChooser(basePath);
+			}
 			
 			if(selectFolders) {
 				jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
